An impression URL built from a list of jobs takes its uuid, page, query and location from the first job alone. When the list covers more than one result page, or more than one search, every later job is reported under the first job's values, so page and query figures for impressions come out wrong. Callers should be able to pass such a mixed list and get one impression URL for each distinct search and page, in list order, with every job counted exactly once. An empty list should give no URLs. The existing single-URL call must keep its current results.

`buildIgPlacementsUrl` accepts a list of job and context pairs but reads the search values from `firstJob` only. The uuid, `j_pg`, `s_q` and `s_where` all come from that one job, while `joinPlacements(jobs)` puts every job into `j_j`. The comment in the function says as much. This is correct as long as all jobs come from the same page of the same search, but nothing in the signature requires that and nothing signals when it is not so.

Take two jobs with uuid "u1", query "nurse" and the same location, the first with `pageIndex` 0 and the second with `pageIndex` 1. Today the result is one URL with `j_pg` "1" and both jobs in `j_j`, so the second job is reported on page 1 although `getPageNumber` gives 2 for it. With the new call the same list gives two URLs: one with `j_pg` "1" and only the first job, and one with `j_pg` "2" and only the second. If both jobs have `pageIndex` 0, the new call returns a list with a single URL, identical to what `buildIgPlacementsUrl` returns for that list.

The request carries one value each for uuid, page, query and location, so a mixed list cannot be described correctly by a single URL. Putting a page next to each job inside `j_j` would change what the receiving side has to parse, and I don't want to touch that format. Sending several ordinary requests needs nothing new from the server. I also don't want `buildIgPlacementsUrl` itself to start splitting: it returns a `String`, and a caller that passes a mixed list today expects exactly one URL back. A separate function, `buildIgPlacementsUrls`, returning `List<String>` leaves that contract alone.

The grouping key has to be exactly the set of values that the URL sends once for all its jobs. If the key were written separately from the URL code, someone could later add a shared parameter to one and forget the other, and jobs would be misreported again. So I introduce a small private data class, `SearchContext`, with a `toSearchContext` helper that fills it from a `TrackableJob`. `buildIgPlacementsUrl` reads its shared values from it, and the new function groups by it. The data class equality does the comparison, and the page number still goes through `getPageNumber`, so the one-based rule stays in one place.

I use `groupBy` rather than cutting the list wherever the context changes. If a list alternates between two pages, cutting at each change would produce many small requests for the same page, while `groupBy` gives one per page. It keeps the groups in the order in which their first job appears and keeps list order inside each group, so the output is deterministic and `j_j` is still in list order within each URL.

Missing analytics needs some thought. Such a job gets a null uuid, query and location and page number 1, because `getPageNumber` counts a missing index as 0. It therefore lands in a group with other jobs that lack these values, and not with page 1 of a real search. That is better than the single-URL result, where a first job without analytics leaves all the jobs after it without a uuid or query. An empty list has no groups, so the new function returns an empty list and never an empty string that a caller would have to filter out.

For the existing function the values are the same as before, since `toSearchContext` reads the same properties of the same first job. It still returns "" for an empty list, and the parameter order is unchanged. All URLs from one call of the new function share the given `dvfpid`, `ts` and `loggedIn`, which fits a single impression event. Whoever sends these requests has to loop over the result, and which callers should move to the new function still has to be checked.

A test should pin down the two-page case, checking `j_pg` and the jobs in `j_j` for each URL. It should also cover two searches that share a page number but differ in uuid, an alternating list that must give one URL per page, and the empty list. One more assertion should compare the single element for a uniform list with the string from `buildIgPlacementsUrl`, because that ties the two functions together.

@@ -16,6 +16,17 @@
 import java.util.Locale
 
 class KosmosUrlCreator(private val apiEnvironment: ApiEnvironment) : UrlCreator() {
+
+    /**
+     * The values an impression URL sends only once for all of its jobs. Jobs belong in the same
+     * URL only when these are equal.
+     */
+    private data class SearchContext(
+        val uuid: String?,
+        val pageNumber: Int,
+        val query: String?,
+        val where: String?
+    )
 
     companion object {
 
@@ -145,22 +156,39 @@
         loggedIn: Boolean
     ): String {
         // An empty list returns an empty string instead of a URL. The uuid, page, query and
-        // location come from the first job only; the other jobs contribute only to j_j.
-        val firstJob = jobs.firstOrNull()?.first ?: return ""
+        // location come from the first job only; the other jobs contribute only to j_j. Use
+        // buildIgPlacementsUrls for a list that may cover several searches or pages.
+        val search = jobs.firstOrNull()?.first?.toSearchContext() ?: return ""
         return StringBuilder().apply {
             append(apiEnvironment.baseUrl())
             append("/cloudapi/ig/pixel.gif")
-            val uuid = firstJob.analytics?.searchAnalytics?.uuid
             // j_j holds one tracking id per job, comma-joined by joinPlacements, in list order.
-            appendTrackingParams(this, dvfpid, ts, uuid)
+            appendTrackingParams(this, dvfpid, ts, search.uuid)
                 .appendParam("referrer", "-1")
                 .appendParam("j_j", joinPlacements(jobs), false)
-                .appendParam("j_pg", firstJob.getPageNumber().toString())
-                .appendParam("s_q", firstJob.analytics?.searchAnalytics?.query)
-                .appendParam("s_where", firstJob.analytics?.where)
+                .appendParam("j_pg", search.pageNumber.toString())
+                .appendParam("s_q", search.query)
+                .appendParam("s_where", search.where)
                 .appendParam("uinfo", "-1")
                 .appendParam("isloggedin", loggedIn.toString().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
         }.toString()
+    }
+
+    /**
+     * Builds one impression URL per distinct search and page, so each job is reported with its own
+     * uuid, page, query and location. URLs follow the order in which their first job appears, and
+     * jobs keep their list order within a URL. An empty list gives an empty list.
+     */
+    fun buildIgPlacementsUrls(
+        jobs: List<Pair<TrackableJob, JobContextAnalytics>>,
+        dvfpid: String?,
+        ts: Long,
+        loggedIn: Boolean
+    ): List<String> {
+        return jobs
+            .groupBy { (trackable, _) -> trackable.toSearchContext() }
+            .values
+            .map { buildIgPlacementsUrl(it, dvfpid, ts, loggedIn) }
     }
 
     /**
@@ -188,6 +216,16 @@
      * least 1 for non-negative indexes; index 2 gives 3.
      */
     private fun TrackableJob.getPageNumber(): Int = (analytics?.searchAnalytics?.pageIndex ?: 0) + 1
+
+    /**
+     * A job without analytics gets null values and page number 1.
+     */
+    private fun TrackableJob.toSearchContext(): SearchContext = SearchContext(
+        uuid = analytics?.searchAnalytics?.uuid,
+        pageNumber = getPageNumber(),
+        query = analytics?.searchAnalytics?.query,
+        where = analytics?.where
+    )
 
     /**
      * Checks isCv first, so a CV placement always reports "1" even when jobIndex is set. Otherwise
